The join-class review screen shows the parent's relation to the child, but it can't be corrected there. A parent who sees the wrong relation has to leave the screen, and when none was saved the request still goes out without a usable one. Let the parent tap the relation, which should look tappable, and choose another from the known relations, starting at the current one. The request must carry the relation on display. If there is none, ask for it instead of sending. The choice applies to this request only, leaves the saved relation alone, and survives screen recreation.

The review screen exists so that a parent can check the details before the join request goes out, yet the relation on it is read-only. In `initView` the label `joinSchoolBishopTv` is filled once from the stored `contactTitle_key`, and nothing is attached to it afterwards. A parent who notices a wrong relation can only press the back button, which finishes the screen.

The second half of the problem is in `applyJoin`. The last argument of `ReqJoinClass` is read straight from `SPUtils` again, independently of what the label shows. The two agree only because both start from the same key. As soon as the label can change, the request has to follow the label, otherwise the parent would confirm one relation and submit another.

There is also a gap when the stored value can't be used. The `try` block around the label swallows every exception, so the label keeps whatever text the layout gives it. The next button still calls `applyJoin` without any check, and the raw stored string goes to the server. So the screen already knows that it has no relation at that point, but it drops that knowledge in an empty `catch`.

My approach is to keep one piece of state, `relationIndex`, a 0-based position in `Constans.relationData`, with `NO_RELATION` for the empty case. The label, the picker's starting row and the request argument all derive from it. I prefer this to comparing or parsing the label text, because the label may hold the layout's default text, which is not a relation at all.

For choosing, `showSingle` already builds a one-column picker from a list of strings and reports the chosen position, so I reuse it rather than introduce another dialog. It needs two more inputs: a title, so that the parent knows what the wheel is asking, and a starting row, so that the wheel opens on the current relation. Since `showSingle` is private, changing its parameter list cannot affect any other class.

The names for the picker come from `Constans.relationData` in its own order. That matters because the picker returns a position, and `showRelation` uses the same position to look the name up again. Building the list by looping over the data, without sorting or filtering, keeps those two positions identical.

With a stored `"2"`, the present code parses `p` as 2, shows `titles[1].name` and sends `"2"`. Under the new code `storedRelationIndex` returns 1, `showRelation(1)` shows the same entry, and the request carries `(1 + 1).toString()`, which is again `"2"`. If the parent then picks the third row, the picker reports 2, the label shows the name at position 2, and the request carries `"3"`. Today there is no way to reach that result on this screen.

With a stored empty string, `Integer.parseInt` throws, the label stays at its default and the present code sends the empty string. In the new code the exception turns into `NO_RELATION`, `showRelation` ignores it, and `relationIndex` keeps its initial value. Pressing next then shows a short toast and opens the picker on the first row, and nothing is posted. The parent presses next again after choosing, so the picker never submits by itself.

A stored `"0"` or a number past the end of the list behaves the same way. Today `titles[p - 1]` throws for such a value, while the request still sends it as it stands. I put the range check in `showRelation`, since both the stored value and the restored one pass through it, and a single check there covers both. One small difference remains for odd spellings: a stored `"02"` is sent as `"02"` today and becomes `"2"`. That is the same number, and I expect the stored value is normally written without a leading zero.

I considered writing the picked relation back to `contactTitle_key`, which would have let `applyJoin` stay as it is. I decided against it because other screens probably read that key, and a correction made for one request should not silently alter saved data. Keeping the choice in the activity limits its effect to the request being reviewed.

The cost of keeping it in the activity is that recreation would lose it. After a rotation `initView` probably runs again and puts the stored relation back on the label, so a parent could submit the old relation without noticing. I therefore save `relationIndex` in `onSaveInstanceState` and pass it through `showRelation` in `onRestoreInstanceState`, which the platform calls after `onCreate`. If nothing was chosen, the restored value is the position `initView` had set, or `NO_RELATION` if there was none, and the relation set by `initView` stands.

A plain label gives no hint that it responds to a tap. I colour it with `C0095F6`, the colour `showSingle` already uses for the selected row, and leave its text alone. Appending a word such as "change" to the label would also work, but then the text would no longer be just the relation name. The comment above `ReqJoinClass` calls the last argument the raw stored string, so it has to change too, and so does the description at the top of the file.

`SchoolInfoActivity` opens this screen with an ordinary `Intent`, and no new extra is required, so that caller keeps working as it is. One point still has to be checked with the server side: the request also carries `RelativeId`, which stays as stored. I assume that it identifies the relative and does not depend on the title, but if the server ties the two together, a corrected relation could be rejected.

`SchoolTest` has a helper that returns a `JoinSchoolActivity`, so it is the natural place for the checks. A test should pin down that a stored `"2"` with no pick still sends `"2"`, and that picking position 2 changes the label, sends `"3"` and leaves `contactTitle_key` untouched. It should also cover an empty, a non-numeric and an out-of-range stored value, each of which must post nothing when next is pressed. Finally, it should recreate the activity after a pick and confirm that both the label and the request keep the picked relation.

@@ -1,15 +1,18 @@
 /*
  * Shows a child's details for review before a join-class request is sent, then submits it.
  * initView reads child JSON, school JSON and an invitation code from intent extras, parses both
- * JSON strings with Gson and fills the labels. The relation label comes from "contactTitle_key" in
- * SPUtils, read as a 1-based index into Constans.relationData. The next button calls applyJoin,
- * which posts a ReqJoinClass. On success MainActivity is opened and this screen finishes; a
+ * JSON strings with Gson and fills the labels. The relation label starts from "contactTitle_key" in
+ * SPUtils, read as a 1-based index into Constans.relationData. A tap on the label opens a picker
+ * to choose another relation for this request only; the stored value is not changed. The next
+ * button asks for a relation when there is none, and otherwise calls applyJoin, which posts a
+ * ReqJoinClass. On success MainActivity is opened and this screen finishes; a
  * NetException with code 502 shows a ConfirmDialog that leads to the same place, and any other
  * NetException shows its message as a toast.
  */
 package com.alderen.childparent.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -42,6 +45,15 @@
     private var school_data = ""
     private var invitation_code = ""
     private val gson = Gson()
+
+    // 0-based position in Constans.relationData of the relation on display, or NO_RELATION.
+    private var relationIndex = NO_RELATION
+
+    private companion object {
+        const val NO_RELATION = -1
+        const val STATE_RELATION_INDEX = "relation_index"
+    }
+
     override fun initView() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = getColor(R.color.white)
@@ -67,18 +79,22 @@
         mBinding.backIma.setOnClickListener {
             finish()
         }
-        // The stored value is 1-based, so "2" selects titles[1]. A missing or non-numeric value,
-        // or one out of range, throws. The catch then keeps the layout's default text.
-        try {
-            var titles = Constans.relationData
-            var p: Int = Integer.parseInt(SPUtils.getInstance().getString("contactTitle_key"))
-            mBinding.joinSchoolBishopTv.text = titles[p - 1].name
-        } catch (e: Exception) {
-
+        // Without a usable stored relation the label keeps the layout's default text.
+        showRelation(storedRelationIndex())
+        // The picker's highlight colour marks the label as something to tap.
+        mBinding.joinSchoolBishopTv.setTextColor(getColor(R.color.C0095F6))
+        mBinding.joinSchoolBishopTv.setOnClickListener {
+            pickRelation()
         }
 
         mBinding.nextBt.setOnClickListener {
-            applyJoin()
+            if (relationIndex == NO_RELATION) {
+                // Nothing is sent yet; the user presses next again after choosing.
+                ToastUtil.showTextToast("请选择您与宝贝的关系", Gravity.CENTER)
+                pickRelation()
+            } else {
+                applyJoin()
+            }
         }
 
     }
@@ -118,10 +134,57 @@
     }
 
     /**
-     * Builds a one-column picker over list and reports the chosen index to lis.
-     */
-    private fun showSingle(list: ArrayList<String>, lis: OnOptionsSelectListener) {
+     * Reads "contactTitle_key" as a 0-based position. The stored value is 1-based, so "2" gives 1.
+     * A missing or non-numeric value gives NO_RELATION. The range is checked by showRelation.
+     */
+    private fun storedRelationIndex(): Int {
+        return try {
+            Integer.parseInt(SPUtils.getInstance().getString("contactTitle_key")) - 1
+        } catch (e: Exception) {
+            NO_RELATION
+        }
+    }
+
+    /**
+     * Makes the relation at index the current one and shows its name. An index outside
+     * Constans.relationData, such as NO_RELATION, is ignored.
+     */
+    private fun showRelation(index: Int) {
+        val titles = Constans.relationData
+        if (index in titles.indices) {
+            relationIndex = index
+            mBinding.joinSchoolBishopTv.text = titles[index].name
+        }
+    }
+
+    /**
+     * Lets the user choose a relation, starting at the current one or, without one, at the first.
+     */
+    private fun pickRelation() {
+        // The names keep the order of relationData, so the picked row is also its position there.
+        val names = ArrayList<String>()
+        for (relation in Constans.relationData) {
+            names.add(relation.name.toString())
+        }
+        val selected = if (relationIndex == NO_RELATION) 0 else relationIndex
+        showSingle("与宝贝的关系", names, selected, OnOptionsSelectListener { options1, _, _, _ ->
+            showRelation(options1)
+        })
+    }
+
+    /**
+     * Builds a one-column picker over list, headed by title and opened at the row selected, and
+     * reports the chosen index to lis.
+     */
+    private fun showSingle(
+        title: String,
+        list: ArrayList<String>,
+        selected: Int,
+        lis: OnOptionsSelectListener
+    ) {
         val pvOptions = OptionsPickerBuilder(this, lis)
+            .setTitleText(title)
+            .setSelectOptions(selected)
             .setDividerColor(getColor(R.color.C333333))
             .setTextColorCenter(getColor(R.color.C0095F6)) //设置选中项文字颜色
             .setContentTextSize(20)
@@ -135,16 +198,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELATION_INDEX, relationIndex)
+    }
+
+    /**
+     * Puts back the relation chosen before the screen was recreated, in place of the stored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRelation(savedInstanceState.getInt(STATE_RELATION_INDEX, NO_RELATION))
+    }
+
     private fun applyJoin() {
         // The arguments are, in order, the invitation code, child id, "RelativeId", child name, ID
-        // card and the raw "contactTitle_key" string; a null mineInfoBean turns the child fields
+        // card and the relation on display, 1-based; a null mineInfoBean turns the child fields
         // into "null".
         var rjc = ReqJoinClass(
             invitation_code, mineInfoBean?.childId.toString(),
             SPUtils.getInstance().getString("RelativeId"),
             mineInfoBean?.childName.toString(),
             mineInfoBean?.idCard.toString(),
-            SPUtils.getInstance().getString("contactTitle_key")
+            (relationIndex + 1).toString()
         )
         var observable = NetService.getNet().applyJoinClass(rjc)
             .subscribeOn(Schedulers.io())
